The reel player drops some of what the user taps. While a like or follow request for a reel is still running, another tap on the same control does nothing, so someone who changes their mind ends up with the state they just tried to undo. The about button can also jump back to its old action when the user returns to a reel before a follow or library request has finished. Each tap on like or follow should show at once, the last choice should be the one that reaches the server, and a failed request should restore exactly what was shown before.

Like and follow are both optimistic today, and both have the same gap. In `setLiked`, an active job in `likeJobs` for the reel makes the function return, and `followClicked` does the same with `followJobs`. The guard rightly prevents two overlapping calls for one reel, but it also throws away the tap. The user gets no feedback, and nothing remembers that the wish has changed.

Take a reel with `likesPretty` "10" and `liked` false. The first tap shows "11" and liked, and starts `voteReel`. A second tap before the answer asks for `setLiked(false)`, finds the job active and returns. If the server answers with liked and "11", the reel stays liked, although the user's last tap asked for the opposite.

The cause is that one field carries two meanings. The like fields in `reels` and the follow flag in `aboutActions` hold the optimistic value during a call and the server's value afterwards. With only one slot, a change during the call cannot be compared with anything when the answer arrives. I want to keep the confirmed value and the wanted value apart, and combine them only where the state is shown or read.

The failure path suffers from the same mixing. It reverts by calling `withLike(!liked)`, which recomputes the count instead of restoring it. A liked reel with the count "0" shows this: unliking gives -1, which is clamped to "0", and a failed vote then adds one and leaves "1". If the confirmed fields are never overwritten by a guess, a failure only has to forget the wanted value, and the count is "0" again.

So the wanted values go into a small helper, `ReelToggles`, with one instance for likes and one for follows. It holds a map from reel id to the wanted state, plus the job per reel. `request` always records the choice first, and starts a job only if none is active. One class serves both controls because the rule is the same, and only the call and the place where the confirmed value is stored differ.

After each call the helper compares three values: what it requested, what is wanted now, and what the server has confirmed. It sends again only if the wanted value changed during the call and differs from the confirmed one. In the "10" example, the second tap shows "10" and not liked at once. The first vote confirms liked with "11", the wanted value is false, and one more vote follows. If that vote confirms false and "10", the loop ends and the wanted entry is dropped.

The condition on a changed wish matters as much as the comparison with the confirmed value. If the server answers with a state other than the requested one and the user has not tapped again, the server's answer stands, as it does now. Without that condition, a server that keeps refusing the change would be called forever. If the first call fails after the user has already tapped back, the wanted value equals the confirmed one, so no further call is made.

Cancelling the running call and starting the opposite one would look simpler, but it is unsafe here. `voteReel` takes only the reel id, for a like as well as for an unlike, so the server probably flips whatever it holds. A cancelled vote may or may not have arrived, and the next one would then flip from an unknown state. Waiting for the answer keeps the calls in a known order.

Showing the wanted like is the job of `withLike`, which now takes a nullable value and returns the reel unchanged when nothing is wanted or the state already matches. That second case also covers the moment after a success, when the confirmed fields are stored but the wanted entry still exists: the count must not be raised twice. `buildState` applies it to every reel, and `currentReel` does too, so a tap on like is judged against what the user sees. Sharing also keeps receiving the reel as it is shown.

The follow flag needs one more precaution, because `resolveAboutAction` writes to the same map. A lookup that runs during a follow call can report the old flag and overwrite the optimistic one, which makes the button jump back. I let a new lookup wait until the follow toggle for that reel has settled. A lookup that is already running when the user taps is cancelled, since its answer may describe the time before the tap. The button already has an action at that point, so nothing is left unresolved.

Adding to the library has the same race: the button changes to `Play` before `addToLibrary` is launched, and a lookup in between can bring `Add` back. Its job is now kept in `libraryJobs`, and the lookup waits for it as well. I prefer waiting to ignoring the lookup for good. Two reels may well belong to the same artist, and returning to one of them should still pick up a follow or unfollow made on the other.

`refreshReel` keeps its rule that local like fields win once a reel has been voted on here. It used the presence of a key in `likeJobs` for this, and jobs in the new helper also stay in their map after they finish, so `wasRequested` answers the same question. The fields it preserves are now the confirmed ones, which is correct even during a vote, because the wanted value is laid over them separately.

Tests should hold `voteReel` suspended and tap twice, then check that the page shows the original count immediately and that exactly two votes are sent. Three taps during one call should send only one vote, because the final wish equals the requested one. A failed vote on a liked reel with the count "0" should end at "0" and liked. A failure after the user has tapped back should send nothing more.

For follows, a test should tap twice during a suspended `followArtist` and expect `unfollowArtist` to run after it succeeds. Another should settle on the same page again while the follow is pending, and check that `getReelAboutAction` is not called until the follow has finished and that the button never shows the old flag. What remains to be checked outside this class is that the lookup reads fresh data after a follow or an add. It probably does, since the action is already looked up again on every page settle.

@@ -2,9 +2,10 @@
  * Runs a paged reel player. The reel list, current index, pause flag and per-reel about-button
  * actions are held in state flows, and they are combined into one ReelsPlayerState for the UI. UI
  * events arrive through onIntent. Settling on a page reports a play, refetches that reel, resolves
- * its about action and may append more feed pages. Likes and follows change state at once and then
- * launch a network call tracked per reel id, which later applies or reverts the change. One-off
- * events such as share, open-about and exit go out through the SideEffect channel.
+ * its about action and may append more feed pages. Likes and follows are shown at once and sent
+ * through ReelToggles, which keeps the user's latest choice per reel id until the server has
+ * settled it. One-off events such as share, open-about and exit go out through the SideEffect
+ * channel.
  */
 package com.bribevan.androidradio.reel.player
 
@@ -35,6 +36,7 @@
 import com.bribevan.domain.usecase.GetReelFeed
 import com.bribevan.domain.usecase.VoteReel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,14 +80,22 @@
      */
     private val reportedPlays = mutableSetOf<Int>()
     /**
-     * Entries stay after their job finishes, so once a reel has been voted on here, refreshReel
-     * keeps its local like fields from then on.
-     */
-    private val likeJobs = mutableMapOf<Int, Job>()
-    private val followJobs = mutableMapOf<Int, Job>()
+     * Likes that are not settled yet. The like fields in reels hold the last known server state,
+     * and the wanted state is laid over them when a reel is shown.
+     */
+    private val likeToggles = ReelToggles(viewModelScope)
+    /**
+     * The same for follows, where aboutActions holds the last known server state.
+     */
+    private val followToggles = ReelToggles(viewModelScope)
+    /**
+     * Library additions by reel id, kept so that a new resolution can wait for them.
+     */
+    private val libraryJobs = mutableMapOf<Int, Job>()
     /**
      * Only one resolution runs at a time. Settling on another page cancels the previous one, so
-     * the old page's action may stay unresolved.
+     * the old page's action may stay unresolved. Tapping follow or add cancels it too, because its
+     * result could describe the time before the tap.
      */
     private var resolveAboutActionJob: Job? = null
 
@@ -110,11 +120,13 @@
         this.reels,
         aboutActions,
         paused,
+        likeToggles.wanted,
+        followToggles.wanted,
         ::buildState,
     ).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        buildState(reels, emptyMap(), paused.value),
+        buildState(reels, emptyMap(), paused.value, emptyMap(), emptyMap()),
     )
 
     init {
@@ -154,9 +166,13 @@
     }
 
     /**
-     * Assumes currentIndex is within the current reel list.
-     */
-    private fun currentReel(): PlayableReel = reels.value[currentIndex.value]
+     * The current reel as the user sees it, including a like that is not settled yet. Assumes
+     * currentIndex is within the current reel list.
+     */
+    private fun currentReel(): PlayableReel {
+        val reel = reels.value[currentIndex.value]
+        return reel.withLike(likeToggles.wanted.value[reel.id])
+    }
 
     private fun pageSettled(index: Int) {
         currentIndex.value = index
@@ -244,9 +260,9 @@
             } else {
                 // The replacement is matched by id rather than index, so it still finds the reel
                 // after pages are appended. Local like fields win over the fetched ones for any
-                // reel with a recorded vote job.
+                // reel that has been voted on here.
                 replaceReel(reel.id) { current ->
-                    if (likeJobs.containsKey(reel.id)) {
+                    if (likeToggles.wasRequested(reel.id)) {
                         fetched.copy(likesPretty = current.likesPretty, liked = current.liked)
                     } else {
                         fetched
@@ -259,6 +275,10 @@
     private fun resolveAboutAction(reel: PlayableReel) {
         resolveAboutActionJob?.cancel()
         resolveAboutActionJob = viewModelScope.launch {
+            // A lookup made while an add or a follow for this reel is running could still report
+            // the old state and undo what the button shows.
+            libraryJobs[reel.id]?.join()
+            followToggles.awaitSettled(reel.id)
             val action = reel.about?.let { getReelAboutAction(it) }
             // The id is recorded even when the action is null, which marks the reel as resolved.
             aboutActions.update { it + (reel.id to action) }
@@ -267,27 +287,27 @@
 
     private fun setLiked(liked: Boolean) {
         val reel = currentReel()
-        // Nothing happens when the like state would not change, or while a vote for this reel is
-        // still running.
+        // Nothing happens when the reel already shows the wanted like state.
         if (reel.liked == liked) return
-        val existingJob = likeJobs[reel.id]
-        if (existingJob?.isActive == true) return
-
-        // The like shows at once. The result below either reverts it or replaces it with the
-        // server's count and flag.
-        replaceReel(reel.id) { it.withLike(liked) }
-        likeJobs[reel.id] = viewModelScope.launch {
-            when (val result = voteReel(reel.id.toString())) {
-                is VoteResult.Failed -> {
-                    logWarning("error occurred voting for reel id=${result.id}")
-                    replaceReel(reel.id) { it.withLike(!liked) }
-                }
-
-                is VoteResult.Success -> {
-                    replaceReel(reel.id) { it.copy(likesPretty = result.likesPretty, liked = result.liked) }
-                }
+        likeToggles.request(reel.id, liked) { sendVote(reel.id) }
+    }
+
+    /**
+     * Stores the server's count and flag and returns the flag, or returns null when the vote
+     * failed. The same call is used to like and to unlike.
+     */
+    private suspend fun sendVote(reelId: Int): Boolean? {
+        when (val result = voteReel(reelId.toString())) {
+            is VoteResult.Failed -> {
+                logWarning("error occurred voting for reel id=${result.id}")
             }
-        }
+
+            is VoteResult.Success -> {
+                replaceReel(reelId) { it.copy(likesPretty = result.likesPretty, liked = result.liked) }
+                return result.liked
+            }
+        }
+        return null
     }
 
     private fun shareClicked() {
@@ -310,7 +330,7 @@
 
         // A null action, whether unresolved or absent, ignores the click. Play reuses the same
         // path as the about button.
-        when (val action = aboutActions.value[reel.id]) {
+        when (val action = shownAction(reel.id, aboutActions.value, followToggles.wanted.value)) {
             null -> Unit
             ReelAboutAction.Add -> addToMyMusic(reel, about)
             ReelAboutAction.Play -> openAbout()
@@ -334,9 +354,11 @@
             )
             return
         }
-        // The button switches to Play before the library call is launched.
+        // The button switches to Play before the library call is launched. A resolution that is
+        // still running could bring Add back, so it is cancelled.
+        resolveAboutActionJob?.cancel()
         aboutActions.update { it + (reel.id to ReelAboutAction.Play) }
-        viewModelScope.launch {
+        libraryJobs[reel.id] = viewModelScope.launch {
             myMusicLibraryRepository.addToLibrary(mediaId)
         }
     }
@@ -346,35 +368,50 @@
         about: MediaBrowserCompat.MediaItem,
         action: ReelAboutAction.Follow,
     ) {
-        val existingJob = followJobs[reel.id]
-        if (existingJob?.isActive == true) return
-        // The follow flag flips at once. When the call returns, it is set to the requested value
-        // on success or restored on failure.
-        val nextFollowing = !action.following
-        setFollowing(reel.id, nextFollowing)
-
-        followJobs[reel.id] = viewModelScope.launch {
-            val artist = about.toFollowedArtist()
-            val succeeded = if (nextFollowing) {
-                followedArtistsRepository.followArtist(artist)
-            } else {
-                followedArtistsRepository.unfollowArtist(artist)
-            }
-            setFollowing(reel.id, if (succeeded) nextFollowing else !nextFollowing)
-        }
-    }
-
-    private fun setFollowing(reelId: Int, following: Boolean) {
+        // A resolution that is still running could bring back the flag from before this tap.
+        resolveAboutActionJob?.cancel()
+        followToggles.request(reel.id, !action.following) { following ->
+            sendFollow(reel.id, about, following)
+        }
+    }
+
+    /**
+     * Stores and returns the new follow flag, or returns null when the call failed.
+     */
+    private suspend fun sendFollow(
+        reelId: Int,
+        about: MediaBrowserCompat.MediaItem,
+        following: Boolean,
+    ): Boolean? {
+        val artist = about.toFollowedArtist()
+        val succeeded = if (following) {
+            followedArtistsRepository.followArtist(artist)
+        } else {
+            followedArtistsRepository.unfollowArtist(artist)
+        }
+        if (!succeeded) return null
         aboutActions.update { it + (reelId to ReelAboutAction.Follow(following)) }
-    }
-
-    private fun PlayableReel.withLike(liked: Boolean): PlayableReel {
+        return following
+    }
+
+    /**
+     * A follow that is not settled yet wins over the stored action.
+     */
+    private fun shownAction(
+        reelId: Int,
+        actions: Map<Int, ReelAboutAction?>,
+        wantedFollows: Map<Int, Boolean>,
+    ): ReelAboutAction? = wantedFollows[reelId]?.let { ReelAboutAction.Follow(it) } ?: actions[reelId]
+
+    private fun PlayableReel.withLike(wanted: Boolean?): PlayableReel {
+        // Without a wanted change, the count already matches the flag and must not be adjusted.
+        if (wanted == null || wanted == liked) return this
         // Only plain numeric counts are adjusted, and they never go below zero: unliking "0" gives
         // -1, which is clamped to "0". Counts that do not parse as numbers are kept as they are.
         val newLikesPretty = likesPretty.toIntOrNull()
-            ?.let { (if (liked) it + 1 else it - 1).coerceAtLeast(0).toString() }
+            ?.let { (if (wanted) it + 1 else it - 1).coerceAtLeast(0).toString() }
             ?: likesPretty
-        return copy(likesPretty = newLikesPretty, liked = liked)
+        return copy(likesPretty = newLikesPretty, liked = wanted)
     }
 
     private fun replaceReel(id: Int, transform: (PlayableReel) -> PlayableReel) {
@@ -385,8 +422,13 @@
         reels: List<PlayableReel>,
         actions: Map<Int, ReelAboutAction?>,
         paused: Boolean,
+        wantedLikes: Map<Int, Boolean>,
+        wantedFollows: Map<Int, Boolean>,
     ) = ReelsPlayerState(
-        reels.map { it.toPageState(actions[it.id]) }.toImmutableList(),
+        reels.map { reel ->
+            reel.withLike(wantedLikes[reel.id])
+                .toPageState(shownAction(reel.id, actions, wantedFollows))
+        }.toImmutableList(),
         paused,
     )
 
@@ -450,6 +492,59 @@
 }
 
 /**
+ * On/off choices by reel id that are shown before the server has settled them. At most one call per
+ * reel runs at a time, and a choice changed during a call is sent once that call has returned.
+ * Must be used from the main thread.
+ */
+private class ReelToggles(private val scope: CoroutineScope) {
+
+    private val wantedByReel = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    /**
+     * Entries stay after their job finishes, because wasRequested relies on them.
+     */
+    private val jobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest choice for each reel that is not settled. Settled reels have no entry.
+     */
+    val wanted: StateFlow<Map<Int, Boolean>> = wantedByReel
+
+    fun wasRequested(reelId: Int): Boolean = jobs.containsKey(reelId)
+
+    suspend fun awaitSettled(reelId: Int) {
+        jobs[reelId]?.join()
+    }
+
+    /**
+     * The choice must differ from the state shown now. send stores and returns the state confirmed
+     * by the server, or returns null on failure. While a call is running, only the choice is
+     * recorded, and the send passed with the first request is used again.
+     */
+    fun request(reelId: Int, choice: Boolean, send: suspend (Boolean) -> Boolean?) {
+        wantedByReel.update { it + (reelId to choice) }
+        if (jobs[reelId]?.isActive == true) return
+        jobs[reelId] = scope.launch { sendUntilSettled(reelId, !choice, send) }
+    }
+
+    private suspend fun sendUntilSettled(
+        reelId: Int,
+        initial: Boolean,
+        send: suspend (Boolean) -> Boolean?,
+    ) {
+        var confirmed = initial
+        do {
+            val requested = wantedByReel.value.getValue(reelId)
+            confirmed = send(requested) ?: confirmed
+            val latest = wantedByReel.value.getValue(reelId)
+            // Only a choice changed during the call is sent again. Otherwise the server's answer
+            // stands, even when it is not the requested state.
+        } while (latest != requested && latest != confirmed)
+        // From here on the confirmed state is shown, which also reverts a failed change.
+        wantedByReel.update { it - reelId }
+    }
+}
+
+/**
  * Play type sent with each reel's play report.
  */
 private const val USER_PLAY_TYPE_REEL = "story_video"
